FavouriteRemoteDataSourceImpl always authenticates with the stored JWT. The code that picks the token already knows how to read the stored access token too, but that choice is fixed inside each request, so a setup whose backend expects the access token cannot use this class. Let whoever constructs the data source decide which of the two stored tokens its favourite requests carry, and apply that choice equally to storing, checking and deleting. Existing construction with just a client and a config must keep compiling and must keep sending the JWT as it does today.

The three favourite requests, a POST, a GET and a DELETE, each start by setting a local `type` to `AuthType.JWT`. Further down, inside the request builder, a `when (type)` chooses between the stored access token and the stored JWT. Because `type` is a constant in every method, the `AuthType.ACCESS_TOKEN` branch can never run. The code is written as if there were a choice, but nobody outside the method can make that choice.

That is the gap I want to close. The class already reads both kinds of token from `LocalUserSource`, and it already knows how to turn either one into an `Authorization` header. What is missing is a way for the code that builds the data source to say which one it wants. Today somebody who needs the access token would have to change the constant in three methods, or write a second data source that differs only in that constant.

The constructor is the right place for the option. The token type describes the backend that an instance talks to, not an individual favourite, so it belongs beside `client` and `networkConfig`. A third constructor property, `authType`, with the default `AuthType.JWT`, expresses this directly. The class is constructed in `MenuModule` and in two tests, and the tests pass exactly two arguments. With a default value, those calls keep compiling and keep getting the JWT.

I considered an extra parameter on each method instead. These methods are overrides, so a new parameter would no longer match the members they override, and the interface would have to change as well, or I would have to add overloads beside them. `RequestContinuation` also calls `isFavourite` with its current arguments. A per-call argument would also let one instance store a favourite with one token and check it with the other, which nobody needs and which would be easy to get wrong.

Another possibility is to put the choice into `NetworkConfig`, since `baseUrlV3` already comes from there. I prefer not to, because that class is probably shared by other data sources, and a setting there would raise the question of whether they should follow it too. The need I can see is limited to this class, so the option stays in this class.

The smallest version of the change would keep `val type` in each method and assign `authType` to it. That works, but it leaves three copies of the token selection that must all honour the option. If one copy were later changed back to a constant, storing and checking would authenticate differently, and nothing in the code would point that out. An option that promises the same behaviour for all three requests is safer when a single piece of code reads it.

So I move the shared part into a private suspend extension on `HttpRequestBuilder`, called `applySessionHeaders`. It reads the current user and the version code, applies `DefaultHeadersConfigurer`, and then selects the token and sets the `Authorization` header. I keep the default headers together with the token because the present code always applies them immediately before it. One function then preserves that order for all three requests. The `accept` and `contentType` locals serve only that call, so their JSON values move there as well.

The extension needs to suspend, because every `firstOrNull` on a flow suspends. The existing builder blocks already make these suspending calls directly, so calling a suspend function from the same position is no different. Inside the extension, `this` is the request builder, so `requestBuilder = this` still passes the same object to `DefaultHeadersConfigurer`. The only new import is `HttpRequestBuilder`, which comes from the Ktor package that the file already uses for its request functions.

I leave the tenant lookup, the `restaurantId` query parameter and the `userId` header in each method. They say what the request is about and have nothing to do with which token is sent. The methods also keep obtaining `localUserSource` themselves, since they still need it for `providerId`, and they pass it to the extension. This means that each request still injects the source once, and the reads keep their order: user, version code, token, tenant.

Take an example where the stored access token is `acc-1`, the stored JWT is `jwt-1`, and the call is for restaurant 42 and user 7. Under the present lines, all three requests send `Bearer jwt-1`, whatever the backend expects. Under the new lines, an instance built with only a client and a config still sends `Bearer jwt-1`. An instance built with `AuthType.ACCESS_TOKEN` sends `Bearer acc-1` instead. In both cases `restaurantId` is 42 and the `userId` header is 7.

Now take a session where only `acc-1` is stored and there is no JWT. At present `token` is null, so the `isNullOrEmpty` check skips the header and the request goes out without `Authorization`. With the default option, that stays exactly the same. With `AuthType.ACCESS_TOKEN`, the same session now sends `Bearer acc-1`. In the reverse case, where the access token is chosen but only the JWT is stored, the request carries no `Authorization` header.

I deliberately do not fall back from one token to the other. A fallback would send a kind of token that the caller did not ask for, and it would change what the default does today for a session without a JWT. The option therefore means one specific stored token or none. I state this in the class documentation, because somebody who configures the class might otherwise expect the second token to be tried.

Some comments have to follow the code. The file header says that the JWT is read, which will only be the default, and the class documentation says that the instance holds only the client and the config. The remark that the type is fixed to JWT goes away. The notes on reading only the first emitted value and on omitting an empty token move along with the code they describe. Stored data is still read on every call, so a newly stored token of the chosen kind still takes effect on the next request.

A test should use a mock engine and a user source holding two distinct tokens, and then inspect the outgoing requests. It should check that the default instance sends the JWT for storing, checking and deleting, and that an instance configured for the access token sends that token for all three. A further case should leave the chosen token empty while the other one is present, and assert that no `Authorization` header is set. It is also worth asserting that `providerId`, `restaurantId` and `userId` are identical under both settings.

@@ -2,14 +2,16 @@
  * Adds, checks and removes a favourite restaurant for a user through a Ktor HttpClient, and all
  * three methods build their request in the same way. Each one uses the v3 base URL when it is
  * configured, or otherwise sets only the encoded path. Inside the request builder it reads the
- * current user, version code, JWT and tenant from a Koin-injected LocalUserSource and applies the
- * default headers. It then adds the restaurant id as a query parameter and the caller's user id as
- * a header, and decodes the response body into the return type.
+ * current user, version code, configured token (the JWT by default) and tenant from a
+ * Koin-injected LocalUserSource and applies the default headers. It then adds the restaurant id as
+ * a query parameter and the caller's user id as a header, and decodes the response body into the
+ * return type.
  */
 package net.fendevik.feature.menu
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -36,22 +38,22 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Holds only the client and the config, and reads stored user data again on every call, so a newly
- * stored token or tenant takes effect on the next request.
+ * Holds only the client, the config and the kind of token to send, and reads stored user data again
+ * on every call, so a newly stored token or tenant takes effect on the next request.
+ *
+ * [authType] selects the stored token that all three requests carry. If that token is not stored,
+ * the other one is not tried.
  */
 class FavouriteRemoteDataSourceImpl(
     private val client: HttpClient,
-    private val networkConfig: NetworkConfig
+    private val networkConfig: NetworkConfig,
+    private val authType: AuthType = AuthType.JWT
 ) : MenuMarker {
 
     override suspend fun storeFavourite(
         restaurantId: Int,
         userId: Long): PostFavouriteStoreResponseDto {
-        // Fixed to JWT, so the token below comes from the stored JWT, not the access token.
-        val type = AuthType.JWT
         val baseUrl = networkConfig.baseUrlV3
-        val accept = ContentType.Application.Json
-        val contentType = ContentType.Application.Json
         val response = client.post {
             // The path is appended straight after baseUrl, so baseUrl must end with a slash or the
             // two segments run together.
@@ -63,27 +65,7 @@
             // The source is injected lazily from Koin on each request and resolved through
             // resolveLocalUserSource before use.
             val localUserSource: Lazy<LocalUserSource> = KoinJavaComponent.inject(LocalUserSource::class.java)
-            // firstOrNull reads only the first emitted value of each flow; with no stored user,
-            // currentUserId is null and is passed on as null.
-            val currentUserId = resolveLocalUserSource(localUserSource).user.firstOrNull()?.userId
-            // Fallback version code when none is stored
-            val versionCode = resolveLocalUserSource(localUserSource).versionCode.firstOrNull() ?: DEFAULT_VERSION_CODE
-            headers(DefaultHeadersConfigurer(
-                requestBuilder = this,
-                accept = accept,
-                contentType = contentType,
-                appVersion = versionCode,
-                userId = currentUserId
-            ))
-            val token = when (type) {
-                AuthType.ACCESS_TOKEN -> resolveLocalUserSource(localUserSource).accessToken.firstOrNull()?.accessToken
-                AuthType.JWT -> resolveLocalUserSource(localUserSource).jwtToken.firstOrNull()?.jwtToken
-            }
-            // The Authorization header is sent only for a non-null, non-empty token, so with no
-            // stored JWT the request goes out without it.
-            if (!token.isNullOrEmpty()) {
-                header(HttpHeaders.Authorization, "Bearer $token")
-            }
+            applySessionHeaders(localUserSource)
             // Falls back to Tenant.FENDEVIK when no tenant is stored.
             header("providerId", (resolveLocalUserSource(localUserSource).tenant.firstOrNull() ?: Tenant.FENDEVIK).id)
             // restaurantId goes in the query string, while the userId header uses the caller's
@@ -104,10 +86,7 @@
         restaurantId: Int,
         userId: Long
     ): Boolean {
-        val type = AuthType.JWT
         val baseUrl = networkConfig.baseUrlV3
-        val accept = ContentType.Application.Json
-        val contentType = ContentType.Application.Json
         val response = client.get {
             if (baseUrl != null) {
                 url("${baseUrl}restaurant/api/restaurant/favorite/is-favorite")
@@ -115,23 +94,7 @@
                 url.encodedPath = "restaurant/api/restaurant/favorite/is-favorite"
             }
             val localUserSource: Lazy<LocalUserSource> = KoinJavaComponent.inject(LocalUserSource::class.java)
-            val currentUserId = resolveLocalUserSource(localUserSource).user.firstOrNull()?.userId
-            // Fallback version code when none is stored
-            val versionCode = resolveLocalUserSource(localUserSource).versionCode.firstOrNull() ?: DEFAULT_VERSION_CODE
-            headers(DefaultHeadersConfigurer(
-                requestBuilder = this,
-                accept = accept,
-                contentType = contentType,
-                appVersion = versionCode,
-                userId = currentUserId
-            ))
-            val token = when (type) {
-                AuthType.ACCESS_TOKEN -> resolveLocalUserSource(localUserSource).accessToken.firstOrNull()?.accessToken
-                AuthType.JWT -> resolveLocalUserSource(localUserSource).jwtToken.firstOrNull()?.jwtToken
-            }
-            if (!token.isNullOrEmpty()) {
-                header(HttpHeaders.Authorization, "Bearer $token")
-            }
+            applySessionHeaders(localUserSource)
             header("providerId", (resolveLocalUserSource(localUserSource).tenant.firstOrNull() ?: Tenant.FENDEVIK).id)
             parameter("restaurantId", restaurantId)
             header("userId", userId.toString())
@@ -148,10 +111,7 @@
         restaurantId: Int,
         userId: Long
     ) {
-        val type = AuthType.JWT
         val baseUrl = networkConfig.baseUrlV3
-        val accept = ContentType.Application.Json
-        val contentType = ContentType.Application.Json
         val response = client.delete {
             if (baseUrl != null) {
                 url("${baseUrl}restaurant/api/restaurant/favorite")
@@ -159,23 +119,7 @@
                 url.encodedPath = "restaurant/api/restaurant/favorite"
             }
             val localUserSource: Lazy<LocalUserSource> = KoinJavaComponent.inject(LocalUserSource::class.java)
-            val currentUserId = resolveLocalUserSource(localUserSource).user.firstOrNull()?.userId
-            // Fallback version code when none is stored
-            val versionCode = resolveLocalUserSource(localUserSource).versionCode.firstOrNull() ?: DEFAULT_VERSION_CODE
-            headers(DefaultHeadersConfigurer(
-                requestBuilder = this,
-                accept = accept,
-                contentType = contentType,
-                appVersion = versionCode,
-                userId = currentUserId
-            ))
-            val token = when (type) {
-                AuthType.ACCESS_TOKEN -> resolveLocalUserSource(localUserSource).accessToken.firstOrNull()?.accessToken
-                AuthType.JWT -> resolveLocalUserSource(localUserSource).jwtToken.firstOrNull()?.jwtToken
-            }
-            if (!token.isNullOrEmpty()) {
-                header(HttpHeaders.Authorization, "Bearer $token")
-            }
+            applySessionHeaders(localUserSource)
             header("providerId", (resolveLocalUserSource(localUserSource).tenant.firstOrNull() ?: Tenant.FENDEVIK).id)
             parameter("restaurantId", restaurantId)
             header("userId", userId.toString())
@@ -183,4 +127,32 @@
         // The body is read as Unit, so the call only waits for the response and returns nothing.
         return response.body()
     }
+
+    /**
+     * Applies the default headers, then the Authorization header with the stored token that
+     * authType selects.
+     */
+    private suspend fun HttpRequestBuilder.applySessionHeaders(localUserSource: Lazy<LocalUserSource>) {
+        // firstOrNull reads only the first emitted value of each flow; with no stored user,
+        // currentUserId is null and is passed on as null.
+        val currentUserId = resolveLocalUserSource(localUserSource).user.firstOrNull()?.userId
+        // Fallback version code when none is stored
+        val versionCode = resolveLocalUserSource(localUserSource).versionCode.firstOrNull() ?: DEFAULT_VERSION_CODE
+        headers(DefaultHeadersConfigurer(
+            requestBuilder = this,
+            accept = ContentType.Application.Json,
+            contentType = ContentType.Application.Json,
+            appVersion = versionCode,
+            userId = currentUserId
+        ))
+        val token = when (authType) {
+            AuthType.ACCESS_TOKEN -> resolveLocalUserSource(localUserSource).accessToken.firstOrNull()?.accessToken
+            AuthType.JWT -> resolveLocalUserSource(localUserSource).jwtToken.firstOrNull()?.jwtToken
+        }
+        // The Authorization header is sent only for a non-null, non-empty token, so when the
+        // selected token is not stored the request goes out without it.
+        if (!token.isNullOrEmpty()) {
+            header(HttpHeaders.Authorization, "Bearer $token")
+        }
+    }
 }
